The result consumer in the telescope device screen ignores the value it receives. It casts the item to Boolean but never reads it. A false result therefore still asks for camera permissions and can still open the guide dialog, exactly as a true one would. The flow should start only when the result is true. False, or a null passed straight to the public result method, should be dropped without requesting permissions or showing the guide. True results must behave exactly as today, and the comments must describe the new rule.

Right now `accept` casts the incoming item to Boolean and passes it to `onResult`. `onResult` never looks at `bool`. It reads `action`, `guideEnabled` and `activity`, calls `TelescopeDeviceProActivity.requestCameraPermissions` unconditionally, and then shows a `GuideDialog` if `guideEnabled` is set and `CZ_IS_GUIDE_WYJ` is true or missing. The header comment admits this: "The Boolean is cast but its value is never read." A signal that carries a yes/no answer is therefore treated as a bare trigger. A negative answer causes the same side effects as a positive one. That is the bug: the consumer fires the permission prompt and possibly the guide in cases where the upstream source is saying no.

The cause is simply that nothing gates on the value. Both switch branches are identical and both begin with the permission request. So there is no code path today in which the Boolean could matter, whatever `action` holds.

I want one check at the top of `onResult`, before the switch. If the result is not exactly `Boolean.TRUE`, return immediately. Putting it before the switch covers both branches with a single condition. I can then leave the two branches themselves alone, so the true path keeps its current order: the permission request first, then the preference-gated dialog.

I use `Boolean.TRUE.equals(bool)` rather than unboxing with `bool.booleanValue()` or `if (bool)`. `onResult` is public, so a caller could hand it null directly. An unboxing check would turn that into a NullPointerException where today the call succeeds. With `equals`, null is treated like false and the method just returns. Through `accept`, RxJava will probably never deliver null, so that path only sees true or false. Still, the direct call should not gain a new exception.

I considered the alternative of folding the check into each branch's existing `if` alongside `z`. That would only gate the guide dialog and would still fire the permission request on false, which is the more intrusive half. It would also duplicate the condition in both branches. A single early return is simpler and covers both side effects.

Examples: with `guideEnabled` true, `action` 0 and the preference missing, `accept(Boolean.FALSE)` currently requests camera permissions and then shows the guide because `getBoolean("CZ_IS_GUIDE_WYJ", true)` returns true. With the guard it does neither. `accept(Boolean.TRUE)` with the same setup requests permissions and shows the guide both before and after. A direct `onResult(null)` currently behaves like true; afterwards it returns without any work and without throwing. A non-Boolean item passed to `accept` still throws ClassCastException at the cast, as now.

Several comments become wrong or incomplete and need correcting. The file header says the Boolean's value is never read and describes the flow as unconditional. It should now say that only a true result starts it. The `guideEnabled` doc is still correct but should note that it only matters once a true result arrives. The case 0 comment "The permission request always runs first" should be qualified to "once a true result arrives". The `accept` comment about the cast stays true, and I will add that a false item passes the cast but is then dropped.

A test should pin down four things. False with `guideEnabled` true and the preference missing triggers neither `requestCameraPermissions` nor a `GuideDialog`. True with the same setup triggers both, in that order. A direct `onResult(null)` returns quietly. The result for true stays the same for both `action` values, since the guard sits above the switch.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a Boolean result by asking for camera permissions. Then, if guideEnabled is set and
- * the CZ_IS_GUIDE_WYJ preference is true or missing, it shows the guide dialog. Both action values
- * lead to identical code, so action does not change the outcome. The Boolean is cast but its value
- * is never read.
+ * Reacts to a Boolean result. Only a true result starts the flow: it asks for camera permissions
+ * and then, if guideEnabled is set and the CZ_IS_GUIDE_WYJ preference is true or missing, shows the
+ * guide dialog. A false result, or a null handed straight to onResult, is dropped without requesting
+ * permissions or showing the guide. Both action values lead to identical code, so action does not
+ * change the outcome.
  */
 package telescope.ui;
 
@@ -17,7 +18,7 @@
     public final TelescopeDeviceProActivity activity;
     /**
      * Set at construction; when false, the guide dialog is never shown, whatever the preference
-     * holds.
+     * holds. It is only consulted once a true result has arrived.
      */
     public final boolean guideEnabled;
 
@@ -28,12 +29,18 @@
     }
 
     public final void onResult(Boolean bool) {
+        // Only a true result starts the flow; false or null means nothing should happen, so
+        // neither the permission request nor the guide dialog runs.
+        if (!Boolean.TRUE.equals(bool)) {
+            return;
+        }
         int i = this.action;
         boolean z = this.guideEnabled;
         TelescopeDeviceProActivity telescopeDeviceProActivity = this.activity;
         switch (i) {
             case 0:
-                // The permission request always runs first; the guide dialog can only follow it.
+                // Once a true result arrives, the permission request runs first; the guide dialog
+                // can only follow it.
                 TelescopeDeviceProActivity.requestCameraPermissions(telescopeDeviceProActivity, telescopeDeviceProActivity);
                 // A missing preference counts as true, so the guide shows on first use until
                 // something stores false.
@@ -55,7 +62,7 @@
     @Override // Consumer
     public final void accept(Object obj) {
         // accept casts the item to Boolean, so a non-Boolean item throws ClassCastException before
-        // any work starts.
+        // any work starts. A false item passes the cast but is then dropped by onResult.
         switch (this.action) {
             case 0:
                 onResult((Boolean) obj);
